The "more like these" recommendation items arrive with their flags as nullable Integers and their prices as raw text. Every screen that shows one has to repeat the same chores: check a flag for null before comparing it with 1, parse price and special_price itself, and work out which price the shopper actually pays. The model should offer this directly. It should answer yes or no for sale, wishlist, new-product and special-price status, give both prices as exact decimal amounts, and give the price to display. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model for one recommendation entry. It has twelve fields, each with an `@Expose` annotation and, where the JSON key differs from the field name, an `@SerializedName`. Every field has a trivial getter and setter. The field comments already warn about the two awkward parts of the payload. The flags are boxed `Integer`s that stay null when the key is absent, so "callers that unbox it must check for null first". `price` and `specialPrice` are kept as text, so "arithmetic needs an explicit parse step". The model itself does nothing about either warning. It just hands the raw values back.

In practice this means each caller has to write the same logic. Somewhere in the program, probably in the product details screen that requests an array of these from the recommendation API and renders them, code has to decide whether to draw a sale badge, a "new" badge or a filled wishlist heart. It also has to decide which price to print. The naive form of that check, `item.getIsSaleFlag() == 1`, throws a NullPointerException on unboxing for any item whose JSON leaves out `is_sale_flag`. Comparing two prices as strings is simply wrong. So the weakness is real, and it sits in this file: the model knows what its fields mean but does not say so in code.

What I want is a small set of read-only helpers alongside the existing accessors. There are four boolean views, `isOnSale()`, `isInWishlist()`, `isNewProduct()` and `hasSpecialPrice()`, over the four Integer flags. There are two numeric views, `getPriceValue()` and `getSpecialPriceValue()`, over the two text prices. One derived value, `getEffectivePrice()`, says what the shopper pays. Two private static helpers do the shared work: `isFlagSet(Integer)` and `parsePrice(String)`.

For the flags, I treat a value as set when it is non-null and not zero. Absent means false. That is the only sensible reading of a missing flag for display. Treating any non-zero value as true, rather than only exactly 1, tolerates a server that ever sends 2 or -1 for "yes". That is safer than silently hiding a badge. The raw getters remain for any caller that really needs to tell "absent" apart from "0".

For prices, I return `java.math.BigDecimal` rather than `double`. These are money amounts that get compared and possibly subtracted for a discount label, and text like "499.00" maps onto `BigDecimal` exactly without binary rounding. That means one new import, `java.math.BigDecimal`, at the top of the file, next to the Gson annotation imports. The parser trims the text first, because padded values from a PHP-style backend are plausible. It returns null when the input is null, empty after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Returning null instead of throwing fits how the class already represents "absent" everywhere: a boxed null.

I considered changing the field types instead, making `price` a `BigDecimal` or the flags `Boolean`. The existing comments explain why that would be wrong. Gson expects a JSON number for an `Integer` field and would fail on true or false. Switching the declared type of `price` could break parsing whenever the server sends something that is not a clean number, and it would also change what `getPrice()` returns to current callers. The task explicitly keeps the wire mapping and the getters unchanged. Derived methods are therefore the right layer. A custom `TypeAdapter` would be heavier than the problem and would push the parsing out of the model.

Adding methods has no effect on Gson. Gson reads and writes fields, not getters, and the new code declares no fields. Serialized output and deserialization behaviour stay identical. The private helpers are static, so they carry no state either. None of the new names collide with an existing member. `isOnSale` and the others are new, and the existing `getIsSaleFlag` family stays as it is.

The effective price rule is this. If `hasSpecialPrice()` is true and the special price parses, return the special price. Otherwise return the parsed regular price, which may itself be null. I deliberately do not also require special < price. The `is_special_price` flag is the server's statement that the special price applies, and second-guessing it in the client would make the display disagree with checkout. The method makes no attempt to fall back to the special price when the flag is off, because then the flag would mean nothing.

Here is an example. Take an item with `price` "499.00", `special_price` "399.00" and `is_special_price` 1, and with no `is_sale_flag` key. Today `getPrice()` returns the string "499.00", and `getIsSaleFlag()` returns null, so a caller unboxing it crashes. With the helpers, `getPriceValue()` is 499.00, `getSpecialPriceValue()` is 399.00, `getEffectivePrice()` is 399.00 and `isOnSale()` is false. If the same item had `is_special_price` 0, `getEffectivePrice()` would be 499.00. The raw getters still return exactly the same values as before in both cases.

A second example covers bad text. Suppose `price` is " 1299 " and `special_price` is "N/A" with `is_special_price` 1. `getPriceValue()` trims the text and gives 1299. `getSpecialPriceValue()` catches the `NumberFormatException` and gives null. `getEffectivePrice()` therefore falls back to 1299 rather than showing nothing. A `price` of "1,299.00" would yield null from `getPriceValue()`, since `BigDecimal` does not accept grouping separators. I leave that as is rather than guess at a locale, and the javadoc states that unparseable text gives null.

The price field comment currently says that arithmetic "needs an explicit parse step". That stays true, but it should now point at the step the class provides, so I reword it to name `getPriceValue()` and its null-on-failure behaviour. The `special_price` field comment says it is a String here while it is an Integer in the listing Product. That stays accurate, so I leave it alone. The flag comment about Gson expecting a JSON number is also still correct.

The new methods sit next to the getters they interpret. `isOnSale()` follows `getIsSaleFlag()`, `isInWishlist()` follows `getInWishlistFlag()`, `getPriceValue()` follows `getPrice()`, `hasSpecialPrice()` follows `getIsSpecialPrice()` and `isNewProduct()` follows `getNewProductFlag()`. The special-price value, the effective price and the two private helpers go at the end of the class after `setSpecialPrice`. Each has a short javadoc in the file's existing `@return` style.

A unit test should deserialize a few JSON snippets with Gson and pin down several things. Absent flags read false, 0 reads false, and 1 reads true. "499.00" parses to a `BigDecimal` equal by `compareTo` to 499. Null, whitespace-only and "N/A" prices give null. The effective price picks the special price only when the flag is set and the text parses, and falls back to the regular price otherwise. The test should also check that serializing an instance with Gson produces the same keys as before, so the new methods demonstrably add nothing to the payload.

No caller has to change. Existing code that uses the raw getters keeps working unchanged, and it can move to the typed helpers at its own pace, starting with the badge and price rendering in the recommendation strip.

@@ -1,4 +1,6 @@
 package com.jalrevel.chumbakecomapp.modal.reccomendation;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,7 +34,8 @@
     private String url;
     /**
      * Price comes in as text, unlike Product, where special_price is an Integer; arithmetic needs
-     * an explicit parse step.
+     * an explicit parse step, which getPriceValue() provides, giving null when the text is missing
+     * or not a plain decimal number.
      */
     @Expose
     private String price;
@@ -80,6 +83,13 @@
     }
 
     /**
+     * @return true when is_sale_flag is present and non-zero; false when it is 0 or absent
+     */
+    public boolean isOnSale() {
+        return isFlagSet(isSaleFlag);
+    }
+
+    /**
      * @param isSaleFlag The is_sale_flag
      */
     public void setIsSaleFlag(Integer isSaleFlag) {
@@ -94,6 +104,13 @@
     }
 
     /**
+     * @return true when in_wishlist_flag is present and non-zero; false when it is 0 or absent
+     */
+    public boolean isInWishlist() {
+        return isFlagSet(inWishlistFlag);
+    }
+
+    /**
      * @param inWishlistFlag The in_wishlist_flag
      */
     public void setInWishlistFlag(Integer inWishlistFlag) {
@@ -136,6 +153,14 @@
     }
 
     /**
+     * @return The price parsed as an exact decimal amount, or null when it is missing, blank or
+     * not a plain decimal number
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
      * @param price The price
      */
     public void setPrice(String price) {
@@ -178,6 +203,13 @@
     }
 
     /**
+     * @return true when is_special_price is present and non-zero; false when it is 0 or absent
+     */
+    public boolean hasSpecialPrice() {
+        return isFlagSet(isSpecialPrice);
+    }
+
+    /**
      * @param isSpecialPrice The is_special_price
      */
     public void setIsSpecialPrice(Integer isSpecialPrice) {
@@ -206,6 +238,13 @@
     }
 
     /**
+     * @return true when new_product_flag is present and non-zero; false when it is 0 or absent
+     */
+    public boolean isNewProduct() {
+        return isFlagSet(newProductFlag);
+    }
+
+    /**
      * @param newProductFlag The new_product_flag
      */
     public void setNewProductFlag(Integer newProductFlag) {
@@ -226,4 +265,53 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * @return The special_price parsed as an exact decimal amount, or null when it is missing,
+     * blank or not a plain decimal number
+     */
+    public BigDecimal getSpecialPriceValue() {
+        return parsePrice(specialPrice);
+    }
+
+    /**
+     * @return The price the shopper pays: the special price when is_special_price is set and the
+     * special price parses, otherwise the regular price, or null when neither can be parsed
+     */
+    public BigDecimal getEffectivePrice() {
+        if (hasSpecialPrice()) {
+            BigDecimal special = getSpecialPriceValue();
+            if (special != null) {
+                return special;
+            }
+        }
+        return getPriceValue();
+    }
+
+    /**
+     * @param flag A 0/1 flag as sent by the server, possibly absent
+     * @return true when the flag is present and non-zero
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * @param value A price as sent by the server, possibly absent or padded with whitespace
+     * @return The parsed amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
